Ticks in the market picker do not always match what is actually selected. A market that came back from a single-tap pick reopens unticked even though it is still selected. In multi-selection, the first tap on it then shows a tick while removing it. Taps also change the caller's own selection list before done is pressed, so leaving with back does not undo them. Ticks left over from an abandoned visit also survive into the next one. The picker should show exactly the selection it was given and return a new selection only on done or a single-mode tap.

The picker keeps two separate records of what is selected. One is `selectedMarketsList`, which is checked by `M_ID` through `hasItem`. The other is the tick state stored on each `ModelMarkets` object (`visibility_tick` and `visibility_untick`), which is what the row shows. Nothing keeps the two in step. In `onCreate`, a market in the full list never gets a tick state from the fact that it is selected. It only copies whatever state the earlier selection object carried, through `setVisibility(modelMarkets)`. The multi-mode tap then flips the row with `toggleVisibility()` and, as a separate step, adds or removes the market by id. If the two records disagree before the tap, they still disagree after it.

One disagreement comes straight out of the single-selection path. A tap in single mode clears the list, adds the tapped item and pops. It never calls `toggleVisibility()`, so the returned market still carries its unticked state. When the caller opens the picker again with that result as `SELECTED_VALUES`, the matching loop copies that unticked state onto the entry. With the same list object, it copies the object's state onto itself. Take markets A (id "1") and B (id "2"). A single tap on A returns [A] with A unticked. After reopening and pressing select, A shows no tick. Tapping it makes `toggleVisibility()` show a tick, but `hasItem(A)` is true, so A is removed. Done then returns an empty list while the screen shows A ticked.

The second problem comes from where the lists live. Arguments handed over in the same process are probably not copied when they are read back. `BetHuntFragment` builds the bundle and passes it through `replaceFragment`, so `getSerializable` most likely returns the caller's own `ArrayList` objects and the same `ModelMarkets` instances. In multi mode, when the caller passed a non-empty selection, every add or remove on `selectedMarketsList` therefore edits the caller's `SELECTED_VALUES` list at once. Every `toggleVisibility()` edits the caller's market objects. If the caller passed a non-empty selection and the user toggles B on and then leaves with system back, the caller's selection already contains B, although nothing was confirmed. The next visit also shows any such stale tick, because `onCreate` only touches entries that match the selection and never clears the others.

I want one source of truth: membership by `M_ID`. Each row's tick should always follow from it. I will add a small private helper, `applyTickState(market, selected)`, that reads whether the market currently shows its tick (`visibility_tick == View.VISIBLE`). It calls `toggleVisibility()` only when that differs from the wanted state. The adapter already passes `visibility_tick` straight to `setVisibility` on the row's image, so it is an Android visibility constant. `toggleVisibility()` probably swaps the tick between visible and hidden. So comparing against `View.VISIBLE` and flipping once is enough, and `View` is already imported. This uses only what the model already offers, which I prefer to guessing at how to set its fields directly.

In `onCreate` I read the incoming selection into a fresh `ArrayList` and add each entry only if `hasItem` does not already find its id. The picker then works on its own copy, and a selection passed in with two objects for one id becomes a single entry. `isAlreadySelectedValue` becomes true exactly when that copy is non-empty. That matches the old `size()>0` test, because removing duplicates cannot empty a non-empty list. Then every market in `marketsArrayList` gets `applyTickState(market, hasItem(market))`. Earlier choices now show ticked whatever state their objects carried, and stale ticks on unselected markets are cleared. The old nested loop and its `setVisibility` call go away, along with the comment that described them. When `marketsArrayList` is absent, I skip the loop. `onCreateView` already substitutes an empty list in that case.

An alternative that the code itself suggests is to keep the existing flow and just call `toggleVisibility()` on the tapped item in single mode, so that returned markets carry a tick. That fixes only the first case. It leaves the caller's list being edited live, leaves stale ticks from abandoned visits, and still lets any outside change to those objects break the picture. Deriving the tick from membership on every open fixes all of these in one place.

The multi-mode tap changes order. It first decides the new state from membership: `nowSelected` is `!hasItem(item)`. It then adds the item or calls `removeItem`, and then applies that state with the helper. After that, it updates the row's `iv_tick` and `iv_untick` from the item as before, still without notifying the adapter. Because the tick is set rather than flipped, a row can no longer end up showing the opposite of what the list holds, even if something got out of step earlier. In the new version of the example above, reopening with [A] shows A ticked. Tapping it finds A selected, removes it and unticks it. Done returns an empty list with nothing ticked. Tapping B adds it and ticks it, and done returns [B].

`removeItem` currently stops after the first id match. With a deduplicated copy that hardly matters, but a toggle-off should really deselect the market. So I rewrite it with an explicit `Iterator` and `iterator.remove()` to drop every entry with that id. That also avoids relying on the break-right-after-remove trick to avoid `ConcurrentModificationException`. This needs an import of `java.util.Iterator`. The Javadoc and the inline comment there now describe removing every match.

Single-selection mode stays as it is: clear, add the tapped item, write `TAG_UPDATED_MARKET` and `is_value_updated`, then pop. It now clears and fills the picker's own copy rather than the caller's list. The done button is also unchanged. It still clears when nothing was tapped and nothing was preselected, and it writes the same two keys. What the caller sees differs in one way: `TAG_UPDATED_MARKET` now holds a new list object, and the list stored under `SELECTED_VALUES` is no longer changed along the way. A caller that reads the result from `TAG_UPDATED_MARKET`, as the key's name invites, gets the same markets it gets today, minus duplicate ids. A caller that relied on its `SELECTED_VALUES` list being edited in place, for example after a back press, would no longer see those unconfirmed changes. That is exactly the point.

There are a few edge cases. A selected market whose id does not appear in the full list stays in the copy and is returned on done, as before. It simply has no row to tick. If `SELECTED_VALUES` is missing, the copy starts empty and `isAlreadySelectedValue` is false, matching the old else branch. Duplicate rows with the same id in the full list all show ticked on open. After a tap, only the tapped row's views refresh until the list next binds them, which is no worse than today.

A test should open the picker with a market whose tick state is unticked but which is listed in `SELECTED_VALUES`. It should check that the row reports ticked, and that one multi-mode tap leaves it both unticked and absent from `TAG_UPDATED_MARKET`. A second test should toggle a market on in multi mode, pop without pressing done, and check that the caller's original `SELECTED_VALUES` list and the market's tick state are unchanged on the next open. A third should pass a selection with two objects sharing an `M_ID`, toggle that market off, and check that the result contains neither.

@@ -25,6 +25,7 @@
 import com.milevio.zalrotia.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MarketsAdvFragment extends Fragment {
 
@@ -63,24 +64,26 @@
         // the selection may be absent or empty.
         marketsArrayList = (ArrayList<ModelMarkets>) bundle.getSerializable("TAG_MODEL_MARKETS");
 
-        selectedMarketsList = (ArrayList<ModelMarkets>) bundle.getSerializable("SELECTED_VALUES");
-
-        if(selectedMarketsList!=null &&  selectedMarketsList.size()>0) {
-            isAlreadySelectedValue = true;
-            for (ModelMarkets modelMarkets : selectedMarketsList) {
-                for (int i = 0; i < marketsArrayList.size(); i++) {
-                    // The first entry with the same M_ID takes the earlier entry's state through
-                    // setVisibility, and the break stops the search at that match.
-                    if (marketsArrayList.get(i).M_ID.equals(modelMarkets.M_ID)) {
-                        marketsArrayList.get(i).setVisibility(modelMarkets);
-                        break;
-                    }
+        ArrayList<ModelMarkets> previousSelection = (ArrayList<ModelMarkets>) bundle.getSerializable("SELECTED_VALUES");
+
+        // Work on a copy so taps never change the caller's list before a result is returned,
+        // keeping a single entry per M_ID.
+        selectedMarketsList = new ArrayList<>();
+        if (previousSelection != null) {
+            for (ModelMarkets modelMarkets : previousSelection) {
+                if (!hasItem(modelMarkets)) {
+                    selectedMarketsList.add(modelMarkets);
                 }
             }
-        }else{
-            isAlreadySelectedValue = false;
-            selectedMarketsList = new ArrayList<>();
-
+        }
+        isAlreadySelectedValue = selectedMarketsList.size() > 0;
+
+        if (marketsArrayList != null) {
+            // Every row's tick follows membership by M_ID, so earlier choices always show ticked
+            // and ticks left on these objects by an abandoned visit are cleared.
+            for (ModelMarkets market : marketsArrayList) {
+                applyTickState(market, hasItem(market));
+            }
         }
 
         isModified = false;
@@ -141,19 +144,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(flag==2) {
                     ModelMarkets item = (ModelMarkets) parent.getAdapter().getItem(position);
-                    item.toggleVisibility();
+
+                    // Toggles by id: an absent market is added, and a present one is removed. The
+                    // tick is then set from that outcome so the row cannot disagree with the list.
+                    boolean nowSelected = !hasItem(item);
+                    if (nowSelected)
+                        selectedMarketsList.add(item);
+                    else
+                        removeItem(item);
+                    applyTickState(item, nowSelected);
 
                     MarketAdvAdapter.ViewHolder holder = (MarketAdvAdapter.ViewHolder) view.getTag();
                     // The tapped row's tick views are updated directly from the item's new state
                     // instead of notifying the adapter.
                     holder.iv_tick.setVisibility(item.visibility_tick);
                     holder.iv_untick.setVisibility(item.visibility_untick);
-
-                    // Toggles by id: an absent market is added, and a present one is removed.
-                    if (!hasItem(item))
-                        selectedMarketsList.add(item);
-                    else
-                        removeItem(item);
                 }else{
                     ModelMarkets item = (ModelMarkets) parent.getAdapter().getItem(position);
                     // Single mode replaces any earlier selection with just the tapped market and
@@ -189,19 +194,30 @@
     }
 
     /**
-     * Helper fun to remove the selected market with the same id from the list
+     * Helper fun to remove every selected market with the same id from the list
      *
      * @param item
      */
     public void removeItem(ModelMarkets item) {
 
-        // Breaking right after remove ends the for-each before its iterator advances again, which
-        // avoids ConcurrentModificationException. Only the first id match is removed.
-        for(ModelMarkets value : selectedMarketsList) {
-            if (value.M_ID.equals(item.M_ID)) {
-                selectedMarketsList.remove(value);
-                break;
-            }
+        // Removing through the iterator itself avoids ConcurrentModificationException while every
+        // id match is dropped, so no second copy of the market stays selected.
+        Iterator<ModelMarkets> iterator = selectedMarketsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().M_ID.equals(item.M_ID)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings a market's tick state in line with whether it is selected, flipping it only when
+     * the shown state and the wanted state differ.
+     */
+    private void applyTickState(ModelMarkets market, boolean selected) {
+        boolean ticked = market.visibility_tick == View.VISIBLE;
+        if (ticked != selected) {
+            market.toggleVisibility();
         }
     }
 
